The tests for the rewarded-ad result screens leave two gaps. An error that carries its own message is only opened while a network is present, so nothing proves that the message still wins when the device is offline. The closing check on the success screen would also pass if the screen had closed itself before the done button was pressed, and the error screen is never checked for staying open. Please cover the offline case with a given message, and make sure both screens are still open when their content is read. Every existing check must stay.

The error test opens three screens. The first gets MiniRewardError("Reward limit reached", "download") and must show that text. The second gets a null message and must show R.string.error_message. Only then does the test set the active network info to null, and the third screen, again with a null message, must show R.string.common_network_error_message. Of the four combinations of message and network, a given message without a network is the one that is never opened.

That combination matters because it is where the two rules meet. Suppose the error screen looked at the network first and at the message second. Online, "Reward limit reached" would still appear, the null message would still give the generic text, and the offline null message would still give the network text. All three present assertions would hold, yet an offline user would lose the specific explanation. With the new case, that same ordering yields the network text where "Reward limit reached" is expected, and the test fails.

The success test has a different weakness. It presses btnAction and then asserts activity.isFinishing, without asking whether the activity was already finishing before the press. If the screen finished itself during setup, isFinishing would be true both before and after the click, and the final assertion would pass with a button that does nothing. Asserting false immediately before performClick gives the later assertion its meaning: the value goes from false to true across the click.

The same doubt applies to the error screen. Its helper reads binding.tvTitle right after setup and never looks at the activity again, so a screen that set its title and then finished would count as correct. I want that check inside the helper that opens the screen, not repeated beside each assertion, because then every error case gets it, including the new one. This does rest on the error screen remaining open until the user acts, which is probably so for a screen whose purpose is to show a message, but the first run has to confirm it.

The helper is currently a local function inside the error test. I could append the offline message case at the end of that test, where the network is already gone, and leave the helper where it is. I prefer a separate test, since a failure then names the exact rule that broke, and the case does not depend on what earlier lines did to the network. That means moving title to class level as a private function. It keeps its name and parameter, so the calls that use it read as before.

Both tests then need the device offline, so the connectivity lookup and the setActiveNetworkInfo(null) call go into a small private function too. Its place in the existing test matters: the generic text has to be asserted while a network is still present, so going offline must stay after that assertion and before the one for the network text. In the new test it comes first, before any screen is opened.

I considered adding an empty message as well. Nothing here states what the screen should do with an empty string as opposed to null, so an assertion would fix a behaviour that nobody has decided. I leave it out. The new case uses the same message and reward name as the online one, so that the network state is the only difference between them.

Only one import is needed, assertFalse, next to the two assertions already imported from JUnit. The expected strings still come from resources through the application context, and the intent extra keeps its key. What the tests pin down afterwards is that a given message is shown with or without a network, that a null message follows the network state, and that the success screen closes because of its button.

@@ -13,6 +13,7 @@
 import mini.moon.common.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,25 @@
         stopKoin()
     }
 
+    /**
+     * Opens a fresh error screen for the error, checks that it stays open and returns its title.
+     */
+    private fun title(error: MiniRewardError): String {
+        val intent = Intent(context, MiniRewardedAdsErrorActivity::class.java).putExtra("arg_reward_result", error)
+        val activity = Robolectric.buildActivity(MiniRewardedAdsErrorActivity::class.java, intent).setup().get()
+        // The title can be set on a screen that closes itself at once, so the text alone is not enough.
+        assertFalse(activity.isFinishing)
+        return activity.binding!!.tvTitle.text.toString()
+    }
+
+    /**
+     * Takes the active network away, so that screens opened later treat the device as offline.
+     */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun successScreenShowsTheRewardWithConfettiAndItsActionClosesIt() {
         val intent = Intent(context, MiniRewardedAdsSuccessActivity::class.java)
@@ -44,6 +64,8 @@
         assertEquals("You got 3 downloads", binding.tvTitle.text.toString())
         assertEquals(context.getString(R.string.upgrade_premium_success_done), binding.btnAction.text.toString())
         assertEquals(1, binding.konfettiView.b.size)
+        // The screen is still open here, so only the click can close it.
+        assertFalse(activity.isFinishing)
         binding.btnAction.performClick()
         // The action button finishes the activity.
         assertTrue(activity.isFinishing)
@@ -51,19 +73,17 @@
 
     @Test
     fun errorScreenShowsTheGivenMessageElseOneByTheNetworkState() {
-        // Builds a fresh error screen for each error and returns its title.
-        fun title(error: MiniRewardError): String {
-            val intent = Intent(context, MiniRewardedAdsErrorActivity::class.java).putExtra("arg_reward_result", error)
-            return Robolectric.buildActivity(MiniRewardedAdsErrorActivity::class.java, intent).setup().get()
-                .binding!!.tvTitle.text.toString()
-        }
-
         assertEquals("Reward limit reached", title(MiniRewardError("Reward limit reached", "download")))
         // A null message with a network present falls back to the generic error text.
         assertEquals(context.getString(R.string.error_message), title(MiniRewardError(null, "download")))
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // With no active network, later error screens treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(context.getString(R.string.common_network_error_message), title(MiniRewardError(null, "download")))
     }
+
+    @Test
+    fun errorScreenShowsTheGivenMessageWithoutANetworkToo() {
+        goOffline()
+        // The network state only picks the text when the error brings none of its own.
+        assertEquals("Reward limit reached", title(MiniRewardError("Reward limit reached", "download")))
+    }
 }
